When the server answers 404, the node's error gives only the status and the server's own text, so the user cannot tell which court was missing. The error should name the requested court id and suggest what to check. Errors for other statuses should stay unchanged.

Every unsuccessful response is handled the same way today: the message starts as "Encountered HTTP status " plus the code, the body text follows after a colon if there is any, and the result is thrown. For most codes that is enough. For a node that reads exactly one court by id, though, 404 is the ordinary way to fail, and the message never says which id was asked for. If the id is supplied from elsewhere in the workflow, which is probably possible, the user has to reconstruct it.

With id 42 and a 404 whose body is "Not found.", the present text is "Encountered HTTP status 404: Not found." Afterwards it reads "Encountered HTTP status 404 (no court with id 42 on this server, please check the id and the server URL): Not found." With an empty body, the colon and the rest are absent, as now. A 500 with the body "oops" gives "Encountered HTTP status 500: oops" both before and after.

I considered returning an empty result for a missing court, but that would turn a failure into a silent success, and workflows that rely on the node failing would carry on without data. Replacing the whole message is also worse: the familiar beginning and the server's details are still useful, so I put the hint between them. A mistyped base address can produce a 404 too, so the hint mentions the server URL as well as the id. I show the id as it stands in the settings, because that is the value the user can recognise and correct.

The wording goes into a small private helper next to getResponseType, so the error branch stays as short as it is. The comment above that branch uses 404 as its example of the plain format, which would no longer hold, so it needs a different example and a remark about the id. A test should pin down the 404 text with and without a body, and one other status to show that its text is untouched.

@@ -85,10 +85,10 @@
 
 		var response = call.execute();
 		// Any status outside 200 to 299 becomes an IOException. The message holds the code and,
-		// when the body is non-empty, the body text; for example, "Encountered HTTP status 404:
-		// ..." with the text the server sent.
+		// when the body is non-empty, the body text; for example, "Encountered HTTP status 500:
+		// ..." with the text the server sent. For a 404 it also names the requested court id.
 		if (!response.isSuccessful()) {
-			var message = "Encountered HTTP status " + response.code();
+			var message = describeErrorStatus(response.code());
 			var errorDetails = response.body().string();
 			if (errorDetails != null && !errorDetails.isEmpty()) {
 				message += ": " + errorDetails;
@@ -152,6 +152,17 @@
 	protected void reset() {
 	}
 
+	// A 404 usually means that the id is unknown, but a wrong server URL can cause it too, so the
+	// hint mentions both. The id is shown as configured, not in its encoded form.
+	private String describeErrorStatus(int statusCode) {
+		var description = "Encountered HTTP status " + statusCode;
+		if (statusCode == 404) {
+			description += " (no court with id " + nodeSettings.id()
+				+ " on this server, please check the id and the server URL)";
+		}
+		return description;
+	}
+
 	private String getResponseType() {
 		return nodeSettings.responseType();
 	}
